While a Bluetooth scan runs, code that wants its results can only ask for them: it reads the shared device list or checks whether anything has been found. Nothing tells it when a new device turns up or when a fresh start empties the list, so a screen that shows devices live has to keep polling.

Let interested code subscribe to the shared scan and unsubscribe again. A subscriber should hear of each device once, including those found before it subscribed, and should be told whenever the list is emptied. Existing callers must keep working unchanged.

The scan already has a moment at which a new device becomes known: deviceFound checks scanCacheMap for the UUID and, if it is absent, records it and appends the data to scanList. After that nothing happens. Whoever cares has to come back and look, through isHasScanned or the list itself. The reset-device presenter does this: it checks whether getScanList is empty and puts the list into a bundle. That suits a one-off question, but not a screen that should grow a row as each device appears.

The second silent moment is clearCache. It empties the map and the list, and startBleWifScan calls it before its checks, so even a start that returns early wipes the results. Anything that copied the earlier devices keeps displaying them with no hint that they are gone. A subscription that only reports finds would therefore be half a feature, and the subscriber needs to hear about the emptying too.

I could let callers pass their own OnScanCallback to the scan SDK, but then each of them would have to repeat the UUID check, and there would be several scans to start and stop instead of a shared one. I could also let them replace mOnScanCallback, which is public and not final, but a replacement would stop filling the store. Fanning out from the existing callback, after the duplicate check, keeps one scan and one store. So I add a small nested interface, ScanListener, with onDeviceFound and onScanListCleared, and keep the registered listeners in the manager.

Late subscribers are the interesting case. The scan may have been running for a while before a screen opens. If registration only covered the future, the screen would have to read the list as well, and a device arriving between the two steps would be missed or shown twice. So addScanListener replays what is already in scanList to the new listener, and everything after that comes live.

For that to mean exactly once, registration and replay have to exclude a concurrent report. clearCache is already synchronized on the manager, yet deviceFound takes no lock at present, so the existing lock does not guard against a report landing between the two clear calls. I make deviceFound synchronize on the same manager instance and give the add and remove methods the same lock. Which thread the SDK reports on still has to be checked, but with the lock the answer does not matter for correctness of the store.

Listeners are called while that lock is held. The alternative is to take a snapshot under the lock and call out afterwards, which is usually the safer habit. Here it would let a found event overtake a clear: the device is recorded, another thread empties the list and announces that, and then the stale device is delivered to a screen that has just wiped itself. Holding the lock keeps the order of events equal to the order of changes. The price is that a listener must return quickly and must not block waiting for another thread, so I state that in the interface comment, together with the fact that calls arrive on the thread that made the change. Screens will have to move to the main thread themselves.

Because the lock is reentrant, a listener may unregister from inside its own callback. The likely use is a screen that waits for one particular device and then loses interest. A CopyOnWriteArrayList lets the notification loops survive that. The replay loop walks a copy of scanList and stops as soon as the listener is no longer registered, so a listener that leaves after its first device is not handed the rest. Starting a scan from inside a callback would empty the store in the middle of a delivery, and I rule that out in the comment instead of building machinery for it.

Take reports with UUIDs A, B and A again. Under the present lines scanList ends as A, B and no one is told anything. Under the new lines the list also ends as A, B, and a listener registered beforehand gets onDeviceFound for A and then for B, with no call for the repeated A. A listener registered after the first report gets A during registration and B when it arrives, so it sees the same two devices in the same order.

Now let startBleWifScan run while A and B are stored. Today both collections become empty silently. Afterwards they become empty just the same, and each listener then gets onScanListCleared once. This holds when the start goes on to return early, which matches the existing remark that the list is left empty in that case. If A is reported again later, it counts as new and is announced again, which is right because the listener was told to forget it.

Registering the same listener twice should do nothing the second time, otherwise it would get the replay again and two calls per device. Removing one that was never registered is harmless. Since the manager is a singleton, a forgotten listener keeps its screen alive, so the comment on addScanListener says to pair it with removeScanListener. With no listeners registered the loops do nothing, and callers that only read the list get what they get now.

Tests can drive mOnScanCallback directly without a real scan. They should pin down that a repeated UUID gives one call, that a late listener gets the earlier devices in order and then the live ones, that a listener which removes itself during the replay gets no more, that double registration has no effect, and that a start sends the cleared event even when Bluetooth is unavailable. The header comment also needs a mention of the new way to receive results, since it describes how callers read them.

@@ -2,8 +2,9 @@
  * Keeps one shared store of devices found by a BLE-Wi-Fi scan and starts and stops that scan.
  * startBleWifScan empties the store, then starts the scan only when Bluetooth is supported and
  * enabled and fine-location permission is granted. Found devices arrive through mOnScanCallback,
- * which adds each UUID once. Callers read results with getScanList or isHasScanned and end the
- * scan with stopBlueScan, which does nothing unless a start has set isBlueStarting.
+ * which adds each UUID once. Callers read results with getScanList or isHasScanned, or register a
+ * ScanListener to be told of each device as it is added and of each emptying of the store. They
+ * end the scan with stopBlueScan, which does nothing unless a start has set isBlueStarting.
  */
 package com.tuya.smart.activator.ui.body.manager;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TyBlueScanManager {
 
@@ -36,14 +38,42 @@
      */
     public static final Long BLUE_SCAN_TIMEOUT = 120 * 1000L;
     public boolean isBlueStarting;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final List<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the shared store of found devices. Calls come on the thread that changed the store
+     * and while the manager is locked, so that they arrive in the order of the changes. An
+     * implementation must return quickly, must not wait for another thread and must not start
+     * a scan from inside a call.
+     */
+    public interface ScanListener {
+        /**
+         * A device with a UUID not yet in the store was added.
+         */
+        void onDeviceFound(@NonNull TyDiscoverDeviceData data);
+
+        /**
+         * The store was emptied; devices announced earlier are no longer in it.
+         */
+        void onScanListCleared();
+    }
 
     public OnScanCallback mOnScanCallback = new OnScanCallback() {
         @Override
         public void deviceFound(@NonNull TyDiscoverDeviceData data) {
-            // A device reported again with the same UUID is added to scanList only the first time.
-            if (!scanCacheMap.containsKey(data.getUuid())) {
-                scanCacheMap.put(data.getUuid(), data.getUuid());
-                scanList.add(data);
+            // Same lock as clearCache and addScanListener, so a report never lands halfway through them.
+            synchronized (TyBlueScanManager.this) {
+                // A device reported again with the same UUID is added and announced only the first time.
+                if (!scanCacheMap.containsKey(data.getUuid())) {
+                    scanCacheMap.put(data.getUuid(), data.getUuid());
+                    scanList.add(data);
+                    for (ScanListener listener : scanListeners) {
+                        listener.onDeviceFound(data);
+                    }
+                }
             }
 
         }
@@ -65,6 +95,9 @@
     private synchronized void clearCache(){
         scanCacheMap.clear();
         scanList.clear();
+        for (ScanListener listener : scanListeners) {
+            listener.onScanListCleared();
+        }
     }
 
     public List<TyDiscoverDeviceData> getScanList(){
@@ -74,6 +107,30 @@
     public boolean isHasScanned(){
         return !scanList.isEmpty();
     }
+
+    /**
+     * Registers a listener and first hands it the devices already found, in the order they were
+     * found. Registering it again has no effect. The manager lives as long as the app, so pair
+     * this with removeScanListener.
+     */
+    public synchronized void addScanListener(@NonNull ScanListener listener) {
+        if (scanListeners.contains(listener)) {
+            return;
+        }
+        scanListeners.add(listener);
+        for (TyDiscoverDeviceData data : new ArrayList<>(scanList)) {
+            // The listener may have removed itself during the previous call.
+            if (!scanListeners.contains(listener)) {
+                return;
+            }
+            listener.onDeviceFound(data);
+        }
+    }
+
+    public synchronized void removeScanListener(@NonNull ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
     public void startBleWifScan() {
         // The cache is cleared before the checks, so a start that returns early still leaves
         // getScanList empty and isHasScanned false.
